When a popup window asks for a further page and that request finds nothing, has no network or fails, the bound views are told to show the empty or no-network state, even though earlier rows are already on screen. Someone scrolling a long list can lose it to one bad page. Let a window choose to keep its rows in these cases, and tell it which case occurred, with the error code and message if there was an error. Windows that do not opt in, and load-mores with no rows shown, must behave as today.

The load-more callback in this class treats a page that brings nothing exactly as a first load does. On `NO_DATA` it posts the `NO_DATA` action, on `NO_NET` it posts the `NO_NET` action, and on an error it posts a `DataErrorEvent`, which the window's own main-thread `onEvent` turns into a `NO_DATA` action. For a first load that is right, because there is nothing else to show. For a further page it is wrong for many lists, because the rows from earlier pages are still good.

The cause is that the callback knows it serves a load-more but does nothing with that knowledge on the failing paths. It already separates success, posting `ON_DATA_LOAD_MORE` instead of `ON_DATA_LOAD` so listeners can tell an appended page from a first load. The unsuccessful endings have no such distinction, and a window has no place to step in before the action goes out.

Simply dropping those posts for every load-more is tempting, but I don't want it. Bound lists probably rely on some action to finish their load-more indicator, and a window that gets silence might leave it spinning. Posting `ON_DATA_LOAD_MORE` on failure would probably stop the indicator, but it would claim a page was appended when none was. So the decision belongs to each window, and the default has to be what happens now.

I therefore add one overridable method, `onLoadMoreStopped`, which returns false by default. Returning true means the window has dealt with the ending and its rows stay; returning false lets the present posting go ahead. A plain boolean option would keep the rows too, but the window would never learn that the page failed, and it needs that to end an indicator or offer a retry.

The method takes a reason, because the three endings call for different responses. An empty page usually means the end of the list, a missing network invites a retry, and an error carries a code and message worth showing. I use a small enum, `LoadMoreStop`, with `NO_DATA`, `NO_NET` and `ERROR`. Reusing `DataLoadEvent` would not fit, since errors arrive through `onError` and not as a load event, and it would also let `SUCCESS` and `LOADING` into a signature where they mean nothing. The code and message are null unless the reason is `ERROR`.

There is a second condition: keeping rows only makes sense when there are rows. If the first load came back empty and something still triggers a load-more, suppressing the result would leave the window with no proper state. So the base class keeps a flag, `contentShown`, and asks the window only when it is true. That keeps this bookkeeping out of every subclass.

The flag should follow what the views are told. It becomes true just before `ON_DATA_LOAD` or `ON_DATA_LOAD_MORE` is posted, and false just before `NO_DATA` or `NO_NET` is posted. For errors I clear it in `onEvent` and not in the `onError` callbacks, because `onEvent` is where a `DataErrorEvent` actually becomes the empty state. If the window does not receive the event, that conversion never happens and the flag rightly stays as it was. `LOADING` leaves it alone, since it does not say whether the rows are gone.

Two details of the field matter. The callbacks may report on a different thread from the main-thread `onEvent`, so it is volatile. It also has no explicit initializer. The constructor calls `super(context)` first, and if a base constructor ever led to a load that finished at once, an `= false` initializer would run afterwards and wipe the true value. Leaving the default avoids that trap at no cost.

Take a window with twenty rows on screen whose next page fails with code "TIMEOUT" and message "timed out". Under the present lines, `onError` posts a `DataErrorEvent` with those two strings, and `onEvent` answers with `NO_DATA`, so the views are told to go empty. Under the new lines, `contentShown` is true, so the window is asked with `ERROR`, "TIMEOUT" and "timed out". If it returns true, `onError` returns at once and nothing is posted. If it does not override the method, the same `DataErrorEvent` goes out as before.

Now take a window whose first load ended in `NO_DATA`. The flag is false, so when a later load-more reports `NO_NET` the window is not asked at all, even if it would have returned true, and the `NO_NET` action is posted as it is today. The same holds after a load-more failure the window declined: once the empty state is out, the rows no longer count as shown until another load succeeds.

Opting in carries obligations, and the comment on the method has to state them. No action and no `DataErrorEvent` goes out for a kept load-more, so other listeners on the bus hear nothing and the window must end its own indicator. Several windows override `formatLoadMoreMtopApi`, probably to set the next page, so one that counts pages may also need to step back or the failed page would be skipped on retry. The method runs on whatever thread reports the load, because its answer is needed before the post, so any view work has to move to the main thread.

Existing windows should need no changes. `AsstCouponsPopWindow` and `HistoryPopWindow` call `loadMore()` with no arguments and `NewOfferPopWindow` overrides `loadData`; none of those signatures move, and the new method has a default body. The name also stays clear of the `onError` and `onEvent` methods that some windows already declare.

A test should use a window with a fake model whose callbacks it can fire by hand. After a successful first load, each of the three endings should reach the method once with the right reason, and with the code and message only for `ERROR`; returning true should post nothing, and returning false should post what is posted now. After an empty first load, the method should not be called. I would also pin the sequence of success, declined failure and second failure, since that is where a wrongly maintained flag would show.

@@ -4,7 +4,9 @@
  * loadData or loadMore. Each load reports through a callback that turns load events into
  * CommonAssembleEvent actions posted on the view model's event bus, and turns errors into
  * DataErrorEvent posts. A main-thread subscriber turns a received DataErrorEvent into a NO_DATA
- * action, so the bound views show an error as an empty state.
+ * action, so the bound views show an error as an empty state. A load-more that ends without rows
+ * is first offered to the window through onLoadMoreStopped, so that a window can keep the rows it
+ * already shows instead of giving them up for an empty or no-net state.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -29,6 +31,31 @@
 
 public abstract class BaseMVVMWindow extends BasePopupWindow {
 
+    /**
+     * Why a load-more ended without bringing further rows.
+     */
+    protected enum LoadMoreStop {
+        /**
+         * The request went through but returned nothing, usually the end of the list.
+         */
+        NO_DATA,
+        /**
+         * There was no network for the request.
+         */
+        NO_NET,
+        /**
+         * The request failed with an error code and message.
+         */
+        ERROR
+    }
+
+    /**
+     * Whether the last state posted to the bound views left rows on screen. Load callbacks and the
+     * main-thread subscriber both write it. It has no initializer on purpose: one would run after
+     * the super constructor and undo a load that had already finished there.
+     */
+    private volatile boolean contentShown;
+
     public BaseMVVMWindow(Context context) {
         super(context);
     }
@@ -58,6 +85,7 @@
                 EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                 switch (loadEvent) {
                     case SUCCESS:
+                        contentShown = true;
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
                         break;
                     case LOADING:
@@ -66,9 +94,11 @@
                         }
                         break;
                     case NO_DATA:
+                        contentShown = false;
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                         break;
                     case NO_NET:
+                        contentShown = false;
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                         break;
                 }
@@ -101,14 +131,23 @@
                     EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                     switch (loadEvent) {
                         case SUCCESS:
+                            contentShown = true;
                             // Posts ON_DATA_LOAD_MORE rather than ON_DATA_LOAD, so listeners can
                             // tell an appended page from a first load.
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
                             break;
                         case NO_DATA:
+                            if (keepsContent(LoadMoreStop.NO_DATA, null, null)) {
+                                break;
+                            }
+                            contentShown = false;
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                             break;
                         case NO_NET:
+                            if (keepsContent(LoadMoreStop.NO_NET, null, null)) {
+                                break;
+                            }
+                            contentShown = false;
                             eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                             break;
                         // LOADING is matched but posts nothing, so a load-more never shows the
@@ -119,6 +158,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage, Object args) {
+                    if (keepsContent(LoadMoreStop.ERROR, errorCode, errorMessage)) {
+                        return;
+                    }
                     getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(errorCode, errorMessage));
                 }
             }, mtopModel.getApi(), dataMerge);
@@ -133,11 +175,32 @@
     }
 
     /**
+     * Called when a load-more ends without rows while earlier rows are still on screen. Return true
+     * to keep those rows. Neither an action nor a DataErrorEvent is posted then, so the window has
+     * to end its own load-more indicator and, if it counts pages, step back to the page it missed.
+     * Return false, the default, to let the empty or no-net state replace the rows.
+     *
+     * <p>Runs on the thread that reports the load, which need not be the main thread. errorCode and
+     * errorMessage are those of the failed request, and null unless reason is ERROR.
+     */
+    protected boolean onLoadMoreStopped(LoadMoreStop reason, String errorCode, String errorMessage) {
+        return false;
+    }
+
+    /**
+     * Asks the window only when there are rows to keep; otherwise the usual state must be posted.
+     */
+    private boolean keepsContent(LoadMoreStop reason, String errorCode, String errorMessage) {
+        return contentShown && onLoadMoreStopped(reason, errorCode, errorMessage);
+    }
+
+    /**
      * Converts every DataErrorEvent this window receives into a NO_DATA action, delivered on the
-     * main thread.
+     * main thread. The rows count as gone from here on, not from the moment the error is reported.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(DataErrorEvent errorEvent) {
+        contentShown = false;
         getDomainModel().getViewModel().getEventBus().post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
     }
 }
